Every time a feedback row is bound, its thumbnail strip is emptied and every thumbnail is inflated again, even though the recycled row already holds views of exactly the same kind. Scrolling through entries with several images therefore repeats layout inflation, view lookups and listener setup for rows that were already built.

A recycled row should keep its thumbnails and inflate more only when an entry has more images than that row has held so far. Nothing should change for the user: no picture or extra thumbnail left over from an earlier entry, and a tap still opens all images of the current entry at the tapped one.

On every bind, onBindViewHolder calls holder.hotSearch.removeAllViews() and then inflates R.layout.item_published_grida once per image. Each new view costs two findViewById calls, a hidden delete icon, a scale type, a new click listener and an addView. The existing comment explains the removal: a recycled row still holds the previous entry's thumbnails. That is a correct reason to refresh them, but not a reason to throw the views away, because every thumbnail comes from the same layout and differs only in its image, its tags and its click target.

Take one row that is bound to an entry with four images, then to one with two, then to another with four. The present code inflates 4 + 2 + 4, which is ten thumbnails, and makes twenty findViewById calls for them. If the row keeps its thumbnails, the first bind inflates four, the second inflates none and hides two, and the third inflates none and shows all four again. The total is four inflations and eight lookups, and any later bind of that row with up to four images inflates nothing.

I want the strip to belong to the holder. VH gets a thumbs list that grows to the largest image count the row has shown and never shrinks. Binding first tops the list up with addThumb while it is shorter than count, and then walks over all thumbs. Those below count are filled and made visible, and the rest are set to GONE. FlexboxLayout leaves GONE children out of its layout, so the hidden ones take no space in the wrapped rows.

The alternative is a pool of spare thumbnails on the adapter, shared by all rows. It would keep fewer idle views when image counts vary a lot, but thumbnails would then move between strips, and their index would change with each move. With a list per row, the thumbnail at position 2 of the strip is always at position 2. The cost is a few hidden views in a row that once showed many images, which I accept for the simpler bookkeeping.

The fixed index also simplifies the click. Today each bind creates a listener that captures both i and bean. If the listener is created once, it cannot capture bean, because the row will later show another entry and the tap would open the wrong images. So VH gets a bean property that onBindViewHolder sets on every bind, and the listener reads it at the moment of the tap. The index can be captured safely, since it does not change.

The result of a tap stays as it is. For the third image of an entry with four, today's listener has i equal to 2, builds a new images list with four URLs and calls imageBrower(2, images). The new listener has index equal to 2, reads holder.bean, builds the same fresh list in the same order and makes the same call. If the row was previously bound to another entry, the tap still uses the current one.

The main risk of reuse is a stale picture. A newly inflated ImageView starts with whatever drawable the layout gives it, while a reused one still shows the previous entry's image until the new one arrives. I therefore capture image.drawable in Thumb before any load and put it back at the start of each bind, in the same way that status_default_colors already restores the label color. This covers the hidden thumbnails too, so they do not keep a bitmap alive for an image that nobody sees.

There is a related point about loads that are still running. Today a late load for an old entry ends in a view that has already been removed, so it does no harm. With reuse, loadRoundCircleImage is called again on the same ImageView, and an older request must not overwrite the newer one. Image loading libraries normally cancel the earlier request for a target when a new one starts, and ImageUtil probably relies on such a library, but that still has to be checked on a slow connection.

Removing removeAllViews() from the bind has one side effect that is easy to miss. If item_feedback itself declares children inside hotSearch, for example as preview content, the present code drops them on the first bind. I keep that by calling removeAllViews() once in an init block of VH. After that, the children of the strip and the entries of thumbs correspond one to one, and bind never has to remove a view.

Some values still depend on the entry and stay in the bind. The view tag is position and the image tag is the image count minus one, so the four-image entry gives 3 and the two-image entry gives 1, as now. They are still set before the load. The scale type, by contrast, is constant and moves into addThumb. CENTER_CROP is then already set when the first load starts, whereas today it is set just after the call. I expect no visible difference, because the loader probably applies its own rounding transformation, but it belongs in the visual check.

The inflate call keeps its null parent, so the strip still assigns its default layout params to each thumbnail and their size does not change. The constructor and the type of images stay as they are too. FeedbackActivity creates the adapter with itself and its list, and that call needs no change. The header comment says that the strip is rebuilt each time, which stops being true, so it has to describe the reuse instead.

A test should bind one holder to entries with four, two and four images. It should check that the strip has four children throughout, that exactly two are visible after the second bind, and that the first child is the same instance after all three. It should also tap a thumbnail after rebinding and check that images holds the URLs of the current entry and that the pager receives the tapped index. An entry with no images should leave every thumbnail GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of feedback entries into recycled rows, each showing the type in brackets, the
  * time, the content, a status label with a reply line, and a wrapping strip of round thumbnails.
- * onCreateView inflates item_feedback, and onBindViewHolder fills the row and rebuilds the
- * thumbnail strip each time. Tapping a thumbnail copies every image URL of that entry into images
+ * onCreateView inflates item_feedback, and onBindViewHolder fills the row and updates the
+ * thumbnail strip in place, so a recycled row reuses the thumbnail views it already has.
+ * Tapping a thumbnail copies every image URL of that entry into images
  * and opens ImagePagerActivity at the tapped index.
  */
 package com.valtavia.wxl.petspro.ui.user.adapter
@@ -33,6 +34,15 @@
      */
     var images = arrayListOf<String>()
 
+    /**
+     * One thumbnail of a row's strip. It stays at the same index of that strip for good.
+     */
+    class Thumb(val view: View) {
+        val image = view.findViewById<ImageView>(R.id.item_grida_image)
+        // Captured before the first load, so that a reused thumbnail can start out like a new one.
+        val default_drawable = image.drawable
+    }
+
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val text_feedback_type = view.findViewById<MediumTextView>(R.id.text_feedback_type)
         val text_feedback_return = view.findViewById<RegularTextView>(R.id.text_feedback_return)
@@ -43,6 +53,15 @@
         val hotSearch = view.findViewById<FlexboxLayout>(R.id.hotSearch)
         val text_feedback_time = view.findViewById<RegularTextView>(R.id.text_feedback_time)
         val text_feedback_content = view.findViewById<RegularTextView>(R.id.text_feedback_content)
+        // The entry the row shows now. Thumbnail clicks read it at the moment of the tap.
+        var bean: FeedbackInfo? = null
+        // Grows to the largest image count the row has shown and never shrinks.
+        val thumbs = arrayListOf<Thumb>()
+
+        init {
+            // From here on the children of the strip are exactly the views in thumbs.
+            hotSearch.removeAllViews()
+        }
     }
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,6 +72,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as VH
         val bean: FeedbackInfo = list[position]
+        holder.bean = bean
         // Only statuses 1 and 2 set the label and the reply line. Status 1 uses a fixed waiting
         // message and status 2 shows the entry's reply text.
         if (bean.status == 1){
@@ -67,32 +87,21 @@
         holder.text_feedback_time.text = bean.create_time
         holder.text_feedback_type.text = "【${bean.type}】"
         holder.text_feedback_content.text = bean.content
-        // A recycled row still holds the previous entry's thumbnails, so they are removed before
-        // new ones are added.
-        holder.hotSearch.removeAllViews()
+        // A recycled row still holds the previous entry's thumbnails. They are filled again, new
+        // ones are added only if there are too few, and surplus ones are hidden.
         val count = bean.imgarr.size
-        for (i in 0 until count) {
-            val view: View = LayoutInflater.from(context).inflate(R.layout.item_published_grida, null)
-            val imageView: ImageView = view.findViewById(R.id.item_grida_image)
-            val delete: ImageView = view.findViewById(R.id.item_grida_delete)
-            view.tag = position
-            imageView.tag = bean.imgarr.size - 1
-            // The delete icon from the shared grid item is hidden because these thumbnails offer
-            // no removal.
-            delete.visibility = View.GONE
-            ImageUtil.getInstance().loadRoundCircleImage(context,  imageView, bean.imgarr[i].imgurl)
-            // The click captures this thumbnail's index i, so tapping the third of four images
-            // opens the pager at index 2 with all four URLs.
-            imageView.setOnClickListener {
-                images = arrayListOf()
-                val count = bean.imgarr.size
-                for (j in 0 until count) {
-                    images.add(bean.imgarr[j].imgurl)
-                }
-                imageBrower(i, images)
+        while (holder.thumbs.size < count) {
+            addThumb(holder)
+        }
+        for ((i, thumb) in holder.thumbs.withIndex()) {
+            // The previous entry's picture must not stay up while the new one loads.
+            thumb.image.setImageDrawable(thumb.default_drawable)
+            thumb.view.visibility = if (i < count) View.VISIBLE else View.GONE
+            if (i < count) {
+                thumb.view.tag = position
+                thumb.image.tag = count - 1
+                ImageUtil.getInstance().loadRoundCircleImage(context,  thumb.image, bean.imgarr[i].imgurl)
             }
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            holder.hotSearch.addView(view)
         }
 
     }
@@ -108,6 +117,31 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Inflates one thumbnail, sets up everything that does not depend on the entry, and appends it
+     * to the row's strip.
+     */
+    private fun addThumb(holder: VH) {
+        val thumb = Thumb(LayoutInflater.from(context).inflate(R.layout.item_published_grida, null))
+        val index = holder.thumbs.size
+        // The delete icon from the shared grid item is hidden because these thumbnails offer
+        // no removal.
+        thumb.view.findViewById<ImageView>(R.id.item_grida_delete).visibility = View.GONE
+        thumb.image.scaleType = ImageView.ScaleType.CENTER_CROP
+        // The click captures only the fixed index, so tapping the third of four images opens the
+        // pager at index 2 with all four URLs of the entry the row shows at that time.
+        thumb.image.setOnClickListener {
+            val bean = holder.bean ?: return@setOnClickListener
+            images = arrayListOf()
+            for (j in 0 until bean.imgarr.size) {
+                images.add(bean.imgarr[j].imgurl)
+            }
+            imageBrower(index, images)
+        }
+        holder.thumbs.add(thumb)
+        holder.hotSearch.addView(thumb.view)
+    }
+
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
 
     }
